ProjectDetailResponse is Serializable and gets passed between screens, but it keeps whatever list object its setters are given. If that list is a view such as a subList, the record can't be serialized, and a single list taken from it can't be cast to Serializable for an intent. A caller that reuses its list afterwards also silently changes the record, even across the two image lists. Any readable list passed in should survive the transfer, and later changes to the caller's list should no longer reach the record. A null list must still read as null, and the elements stay shared.

The class promises to be Serializable, and its own header comment admits the catch: serialization succeeds only if every non-null object it references is Serializable too. For the six list properties that condition rests entirely on the caller. Each setter takes a plain List and assigns the reference as it is, as in this.tenders = tenders. The List interface says nothing about serialization, so the bean accepts arguments that break the one thing it is declared to support.

This matters because the record really does travel. BorrowerInfoActivity gets the whole object back through getSerializableExtra, and ProjectDetailActivity casts the results of getRepays, getTenders and getBorrow_other_information to Serializable before putting them in an intent. So there are two ways to fail: serializing the whole record, and the bare cast of one list. Both depend on the runtime class of a list that was chosen somewhere else.

Take a concrete case. A caller has an ArrayList named all with three TenderBean objects and calls setTenders(all.subList(0, 2)). Under the present line the field holds the subList view, which is a List but not Serializable. The cast of getTenders() to Serializable throws ClassCastException, and writing the record to an ObjectOutputStream throws NotSerializableException. With the copy in the setter, the field holds an ArrayList of two elements, the cast succeeds, and the list itself no longer stands in the way of serialization.

The same assignment has a second effect. Since the reference is shared, the caller can go on changing the record without touching it. Suppose a caller fills one list with image A, passes it to setBusiness_images, clears it, adds B and C, and passes it to setRelated_images. Today both properties point at the same list, so the business images read as B and C and A is lost. With a copy per setter, the business images stay at A and the related images are B and C.

Both problems have the same cause, so I want one remedy at the point where a list enters the bean. Each of the six setters passes its argument through a small private helper that returns a new ArrayList holding the same elements in the same order. ArrayList is always Serializable as a container, and the setter is the last moment when the caller's list is known to be in the state the caller meant to hand over.

I considered copying only when the argument is not an instance of Serializable. That would leave more of today's sharing in place, but the check is unreliable: the wrapper from Collections.unmodifiableList is Serializable by type, yet it fails on write when it wraps a subList. It would also make ownership depend on the kind of list passed, which is hard to explain in a comment and hard to rely on. Copying every time gives one rule.

Declaring the setter parameters as ArrayList would push the problem to the compiler, but it would break any caller that holds its data as a List, and probably whatever code fills the bean as well. A custom writeObject method could swap the lists during serialization, but it would do nothing for the activities that cast a single list straight from a getter, and nothing for the reused image list. Copying in the getters would hand out a fresh list on every call, so edits made through a getter would stop reaching the bean. I don't want that change.

Null needs care. The header comment says that an unset property reads as null, and a caller may use null to mean that no data arrived. Passing null to the ArrayList constructor would throw, so the helper returns null for null and does not turn it into an empty list. An empty list stays empty, and null elements inside a list are carried over, since ArrayList allows them.

The copy is shallow on purpose. The beans inside the lists remain the same objects, so changing a RepayBean after passing it in still shows through the record. Their own ability to be serialized is a separate condition that this class can't fix by copying containers, so the header comment has to keep saying so. RiskBean and CompaneyBean are single objects, not lists, and their setters go on storing the reference.

A caller could notice a few things. A list added to after the setter call no longer grows the record, so code that sets an empty list first and fills it later has to fill it first or go through the getter. I know of no caller that does this, but it still has to be checked. A fixed-size or unmodifiable argument also reads back as an ordinary modifiable ArrayList. The cost is one shallow copy per setter call, which is small for the detail of a single project.

The serialized form should not move. The property types stay List, the setter signatures stay the same, and the helper is private and static. Private methods don't enter the default serialVersionUID computation, so that value is unaffected whether or not the class declares one explicitly. The header comment does need mending, because it says the class has no logic and that lists are shared with the caller, and both statements become false.

A test should pass a subList to each of the six setters, check that the getter's result is an instance of Serializable, and compare its contents with the source. It should write a record to an ObjectOutputStream and read it back, using empty views if the element classes turn out not to be Serializable. It should also clear the source list after setting and expect the record to keep its elements, run the reused image list from above, and confirm that null still reads back as null from each getter.

@@ -1,14 +1,18 @@
 /*
  * Aggregates one record's data: scalar text fields, a RiskBean, a CompaneyBean, and lists of
- * FinanceBean, RepayBean, TenderBean, ImageBean and BorrowOtherInformation objects. It has no
- * logic; each setter stores the given reference and each getter returns it, so nested objects and
- * lists are shared with the caller rather than copied, and any of them reads as null until set. It
- * does not extend BaseResponse but implements Serializable directly, and Java serialization of an
- * instance succeeds only if every non-null object it references is Serializable too.
+ * FinanceBean, RepayBean, TenderBean, ImageBean and BorrowOtherInformation objects. Its only logic
+ * is in the list setters: each stores an ArrayList copy of the given list, so the record can be
+ * serialized whatever kind of List the caller holds, and later changes to the caller's list do not
+ * reach it. The elements are not copied, and every other setter stores the given reference as it
+ * is, so nested objects are still shared with the caller. Each getter returns what is stored, and
+ * any object or list reads as null until set. The class does not extend BaseResponse but implements
+ * Serializable directly, and Java serialization of an instance succeeds only if every non-null
+ * nested object and list element is Serializable too.
  */
 package com.lorretro.qdw.projectlist.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailResponse implements Serializable{
@@ -63,8 +67,12 @@
         return borrow_other_information;
     }
 
+    /**
+     * Stores a copy, since this list is also put into an intent on its own and must be
+     * Serializable whatever kind of List is passed in.
+     */
     public void setBorrow_other_information(List<BorrowOtherInformation> borrow_other_information) {
-        this.borrow_other_information = borrow_other_information;
+        this.borrow_other_information = copyToSerializableList(borrow_other_information);
     }
 
     public String getClaims_no() {
@@ -191,40 +199,60 @@
         return finances;
     }
 
+    /**
+     * Stores a copy, so the list can travel with this record; later changes to the list passed in
+     * are not seen here.
+     */
     public void setFinances(List<FinanceBean> finances) {
-        this.finances = finances;
+        this.finances = copyToSerializableList(finances);
     }
 
     public List<RepayBean> getRepays() {
         return repays;
     }
 
+    /**
+     * Stores a copy, since this list is also put into an intent on its own and must be
+     * Serializable whatever kind of List is passed in.
+     */
     public void setRepays(List<RepayBean> repays) {
-        this.repays = repays;
+        this.repays = copyToSerializableList(repays);
     }
 
     public List<TenderBean> getTenders() {
         return tenders;
     }
 
+    /**
+     * Stores a copy, since this list is also put into an intent on its own and must be
+     * Serializable whatever kind of List is passed in.
+     */
     public void setTenders(List<TenderBean> tenders) {
-        this.tenders = tenders;
+        this.tenders = copyToSerializableList(tenders);
     }
 
     public List<ImageBean> getBusiness_images() {
         return business_images;
     }
 
+    /**
+     * Stores a copy, so a caller may reuse the same list for the related images without changing
+     * the business images.
+     */
     public void setBusiness_images(List<ImageBean> business_images) {
-        this.business_images = business_images;
+        this.business_images = copyToSerializableList(business_images);
     }
 
     public List<ImageBean> getRelated_images() {
         return related_images;
     }
 
+    /**
+     * Stores a copy, so a caller may reuse the same list for the business images without changing
+     * the related images.
+     */
     public void setRelated_images(List<ImageBean> related_images) {
-        this.related_images = related_images;
+        this.related_images = copyToSerializableList(related_images);
     }
 
     public String getBorrow_status() {
@@ -250,4 +278,17 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order. An ArrayList is always
+     * Serializable as a container, which a view such as a subList is not. The elements themselves
+     * are shared, not copied. Null stays null, so a list that was never delivered can still be
+     * told from an empty one.
+     */
+    private static <T> List<T> copyToSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
